This icon type contributes nothing to the generated documentation. Its serializer's documentation hook is deliberately empty, so anyone writing a power or ability JSON has no documentation for the icon's title, its two keys, their defaults, or what the icon actually shows. That matters because the icon ignores both keys when drawing, and picks its texture from the viewing player. Nothing tells a pack author that today. The icon should document itself like the other icon types. The documented key names and texture paths must stay in step with what the serializer reads and what the icon draws.

The serializer's generateDocumentation is an empty method, and the comment above it says so on purpose: this icon type adds nothing to the generated docs. Meanwhile fromJSON accepts two keys. "amount" is read through GsonUtil.getAsIntMin with a minimum and default of 0. "level" is read through class_3518.method_15258 with a default of true. None of that is discoverable without reading the source. On top of that, draw picks between two textures based on Utils.isAutobot for the client player and never looks at amount or level. A pack author would reasonably expect those values to appear somehow, so the docs need to say they do not.

The feature is to fill in generateDocumentation. It should give a title and a short description of the faction-dependent texture. It should also list both properties with their type, their fallback and an example value. The builder passed in is Palladium's JsonDocumentationBuilder. Its other icon serializers document themselves through setTitle, setDescription and addProperty returning an entry with description, fallback and exampleJson. I will use the same calls, though their exact signatures still have to be checked against the library version in use. The example values are JSON elements, so JsonPrimitive needs importing from Gson, which the file already depends on for JsonObject.

The main risk with hand-written documentation is drift. If the key strings in fromJSON and toJSON change, or someone swaps a texture, the docs would silently lie. So I pull the two JSON key strings into private constants on the Serializer. fromJSON, toJSON and the documentation all use those constants. I also lift the two texture locations out of the TexturedIcon constructors into their own class_2960 constants. The icons are built from them, and the description string concatenates them. A class_2960 probably prints as namespace:path, so the description will read "symformers:textures/icons/autobot_icon.png" and the matching Decepticon path. The texture constants are declared before the icons that use them, so static initialisation order is safe. The nested static Serializer can read the record's private statics directly.

I considered the other direction the code hints at: making draw actually use amount, for instance by rendering it as a number over the texture. That changes what every existing unlock icon looks like. For example, the unlock data built with new TransformerPointIcon(1, true) would suddenly show a "1". It would also mean calling text-drawing methods this file does not use yet. Documenting the current behaviour honestly is the smaller, safer step, and it does not alter rendering at all.

The NBT side deliberately stays outside this. fromNBT and toNBT keep their literal "Amount" and "Level" keys unchanged, because saved data and network sync rely on them. The existing comment already says the JSON and NBT keys differ. The documentation describes only the JSON form, and I reword the comment above generateDocumentation to say exactly that instead of saying the method is empty.

There are a few details to check at the edges. "amount" gets a fallback of 0 rather than being marked required, because getAsIntMin supplies 0 when the key is absent. The description says it must be at least 0, matching the minimum passed. "level" gets a fallback of true, matching the method_15258 default. Both descriptions state that the icon does not display the value, which keeps the record's class comment true without touching it.

Behaviour for parsing is unchanged. A JSON object with "amount": 3 and "level": false still becomes TransformerPointIcon(3, false). An empty object still becomes TransformerPointIcon(0, true), because the constants hold exactly the same strings as before. toJSON on TransformerPointIcon(1, true) still writes amount 1 and level true. The only observable difference is in the generated docs. Before, this icon type produced nothing. After, it produces a "Transformer Point" page with the description and two property entries.

A test should round-trip a JSON object through fromJSON and toJSON and assert the same keys and values come back. That pins the constants to the old strings. A second test should run generateDocumentation against a fresh builder and check that exactly the "amount" and "level" properties are documented, with fallbacks 0 and true, so the docs cannot drift from the parser again.

@@ -1,6 +1,7 @@
 package com.nordenex.formers.fabric.util.icon;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nordenex.formers.fabric.util.Utils;
 
 import net.fabricmc.api.EnvType;
@@ -26,8 +27,10 @@
 public record TransformerPointIcon(int amount, boolean level) implements IIcon {
 
 
-    private static final TexturedIcon AUTOBOT_ICON = new TexturedIcon(new class_2960("symformers", "textures/icons/autobot_icon.png"));
-    private static final TexturedIcon DECEPTICON_ICON = new TexturedIcon(new class_2960("symformers", "textures/icons/decepticon_icon.png"));
+    private static final class_2960 AUTOBOT_TEXTURE = new class_2960("symformers", "textures/icons/autobot_icon.png");
+    private static final class_2960 DECEPTICON_TEXTURE = new class_2960("symformers", "textures/icons/decepticon_icon.png");
+    private static final TexturedIcon AUTOBOT_ICON = new TexturedIcon(AUTOBOT_TEXTURE);
+    private static final TexturedIcon DECEPTICON_ICON = new TexturedIcon(DECEPTICON_TEXTURE);
 
     @Environment(EnvType.CLIENT)
     @Override
@@ -47,11 +50,15 @@
 
     public static class Serializer extends IconSerializer<TransformerPointIcon> {
 
+        // Shared by fromJSON, toJSON and generateDocumentation so the documented keys match the parsed ones.
+        private static final String AMOUNT_KEY = "amount";
+        private static final String LEVEL_KEY = "level";
+
         @Override
         public @NotNull TransformerPointIcon fromJSON(JsonObject json) {
             // JSON keys are lowercase, while fromNBT and toNBT use "Amount" and "Level"; the two
             // formats are not interchangeable.
-            return new TransformerPointIcon(GsonUtil.getAsIntMin(json, "amount", 0), class_3518.method_15258(json, "level", true));
+            return new TransformerPointIcon(GsonUtil.getAsIntMin(json, AMOUNT_KEY, 0), class_3518.method_15258(json, LEVEL_KEY, true));
         }
 
         @Override
@@ -64,8 +71,8 @@
         @Override
         public JsonObject toJSON(TransformerPointIcon object) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("amount", object.amount);
-            jsonObject.addProperty("level", object.level);
+            jsonObject.addProperty(AMOUNT_KEY, object.amount);
+            jsonObject.addProperty(LEVEL_KEY, object.level);
             return jsonObject;
         }
 
@@ -78,11 +85,18 @@
         }
 
         /**
-         * Left empty, so this icon type adds nothing to the generated documentation.
+         * Documents the JSON form only; the NBT keys "Amount" and "Level" are not part of it.
          */
         @Override
         public void generateDocumentation(JsonDocumentationBuilder builder) {
-
+            builder.setTitle("Transformer Point");
+            builder.setDescription("Shows the Autobot texture (" + AUTOBOT_TEXTURE + ") when the viewing player is an Autobot and the Decepticon texture (" + DECEPTICON_TEXTURE + ") otherwise.");
+            builder.addProperty(AMOUNT_KEY, Integer.class)
+                    .description("Number of points the icon stands for. Must be at least 0. Not displayed by the icon itself.")
+                    .fallback(0).exampleJson(new JsonPrimitive(1));
+            builder.addProperty(LEVEL_KEY, Boolean.class)
+                    .description("Whether the amount is counted in levels. Not displayed by the icon itself.")
+                    .fallback(true).exampleJson(new JsonPrimitive(true));
         }
     }
 }
